Searching for a city today only starts when the search button or the keyboard's search action is pressed. Until then the list sits idle, and users who type a name and pause get no feedback. The search should start by itself shortly after the user stops typing, once the box holds at least a few non-space characters, so that short fragments and bare spaces do not cause requests. Since overlapping requests become likely, a reply to an older query must never replace the results of a newer one. Pressing search still has to work as it does now.

Right now findCity is reached from three places: onClick on the button, the EditorActionListener when the action is IME_ACTION_SEARCH, and onChangeUnits. It reads the text, skips the call only when TextUtils.isEmpty says the text is empty, swaps the button for the progress bar and hands an anonymous Callback to api.findCity. Typing into findEditText triggers nothing. That is the gap: the screen is a search box whose whole job is to turn text into a list of cities, and the user must always take an extra step to see anything.

The wanted behaviour is search-as-you-type with a pause. On every change of the text I cancel any pending automatic search. If the trimmed text has at least AUTO_FIND_MIN_LENGTH characters (3), I post a new one with a delay of AUTO_FIND_DELAY_MS (600 ms). A Handler created with the fragment and one reusable Runnable that calls findCity are enough. removeCallbacks on that same Runnable drops the earlier post, so fast typing collapses into one request for the final text. A TextWatcher is the natural hook because findEditText is already the single source of the query. Only afterTextChanged does real work; the other two methods stay empty.

I considered firing a request on every keystroke without a delay, but that sends one call per letter to a rate-limited public API, and most of the replies would be thrown away. I also thought about reusing the existing EditorActionListener. It only fires on IME actions, though, not on ordinary text changes, so it cannot serve. The minimum length uses trim() on purpose. The existing comment says TextUtils.isEmpty lets spaces-only text through, and I don't want the automatic path to search for "   " or for one or two letters, which would match a huge number of cities. The explicit search keeps its current rule untouched, so a user can still force a short query by pressing search.

Automatic searches make overlapping requests normal. The progress bar hides the button, but the keyboard's search action and further typing still reach findCity while a call is pending. Retrofit's asynchronous callbacks can arrive in any order. A reply for "Lon" that lands after the reply for "Lond" would overwrite the better list, and one that lands while "Lond" is still pending would clear the progress bar too early. I give each call a number from a counter, final int requestId = ++requestCounter, and both success and failure return at once when requestId no longer equals requestCounter. Only the newest request then touches the progress bar, the adapter or the toast. While a newer request is still running the bar correctly stays up, because the stale reply no longer hides it. The comment that says both callbacks clear the progress becomes false as written, so I reword it to say the newest call's callbacks clear it.

findCity also starts by cancelling any pending automatic run. Otherwise pressing search at 300 ms would send the query, and 300 ms later the posted Runnable would send the same query again. The same holds for onChangeUnits: it reruns the search, and a pending automatic run would only duplicate it. The counter would drop the earlier reply anyway, but the extra network call is pointless.

Lifecycle needs one addition. The posted Runnable calls findCity, which reads findEditText and touches bar and findButton. If the user leaves the screen inside the delay, the Runnable could run after the view is gone. I override onDestroyView to remove the pending callback before calling super. The Handler is a final field, built when the fragment is constructed on the main thread. FindActivity adds the fragment with new FindFragment() from its own code, so the Handler probably binds to the main looper as required.

One side effect is worth noting. The listener is attached in onCreateView, before the framework restores the EditText's saved text. After a rotation the restored text probably fires afterTextChanged once, which schedules a search and refills the list that the new adapter starts without. That is welcome rather than harmful, and it is still subject to the same length rule.

Two examples. Under the present code, typing "London" and waiting produces no request and an empty list until the button is pressed. Under the new code, the keystrokes L, o, n, d, o, n each cancel any pending Runnable; "L" and "Lo" are too short and post nothing, while "Lon" through "London" each post a new one. So exactly one call for "London" goes out 600 ms after the last key. Typing "  Lo " trims to "Lo", length 2, so nothing is scheduled, while pressing search sends "  Lo " exactly as it does today.

A second example covers ordering. Say a call for "Lon" gets requestId 1 and a call for "Lond" gets 2. If the reply for 2 arrives first, it clears the bar and fills the list. When reply 1 arrives later, 1 no longer equals requestCounter (2), so it returns without touching the list. Today that late reply would replace the "Lond" results.

A test should pin down several things. Text changes shorter than three trimmed characters schedule nothing. Repeated changes within the delay lead to a single api.findCity call with the final text. An explicit click cancels a pending automatic search. A reply for an older request leaves the adapter and progress state alone. Destroying the view cancels any pending run. Nothing outside the fragment changes; the result intent under FindActivity.EXTRA_CITY_ID is untouched. I also update the header comment so it lists typing as a fourth way a search starts.

@@ -1,7 +1,8 @@
 /*
  * Searches cities by typed text and returns the picked city's id to the activity that opened the
- * search. A search runs from the button, from the keyboard's search action, and again whenever the
- * base class reports a unit change, so the results are refetched in the new units. findCity passes
+ * search. A search runs from the button, from the keyboard's search action, on its own shortly
+ * after typing pauses once the trimmed text is long enough, and again whenever the base class
+ * reports a unit change, so the results are refetched in the new units. findCity passes
  * the text, together with units and language from the shared WeatherParams, to the api's
  * asynchronous findCity. Meanwhile it swaps the button for the progress bar, then fills the
  * adapter or shows a styled toast. onAttach sets api and weatherParams before onCreateView wires
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,21 @@
 
     private WeatherParams weatherParams;
 
+    // Typing only starts a search after this pause, and only with this many non-space characters.
+    private static final long AUTO_FIND_DELAY_MS = 600;
+    private static final int AUTO_FIND_MIN_LENGTH = 3;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoFindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findCity();
+        }
+    };
+
+    // Number of the newest request; replies to older ones are ignored.
+    private int requestCounter;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +97,7 @@
 
         findEditText = (EditText) view.findViewById(R.id.findEditText);
         findEditText.setOnEditorActionListener(new EditorActionListener());
+        findEditText.addTextChangedListener(new AutoFindWatcher());
 
         findListView = (ListView) view.findViewById(R.id.findListView);
         findListView.setOnItemClickListener(this);
@@ -102,12 +122,23 @@
         return findEditText.getText().toString();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search would otherwise run against views that are gone.
+        handler.removeCallbacks(autoFindRunnable);
+        super.onDestroyView();
+    }
+
     private void findCity() {
+        // Any search, typed or pressed, replaces a pending automatic one.
+        handler.removeCallbacks(autoFindRunnable);
         String cityName = getCityName();
         // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces is still
         // sent as a search.
         if(!TextUtils.isEmpty(cityName)) {
             setProgressVisible(true);
+            // Only the newest request may touch the screen; replies to older ones are dropped.
+            final int requestId = ++requestCounter;
 
             // Units and language are read at call time, so a search made after a unit change
             // already uses the new units.
@@ -115,14 +146,20 @@
                     new Callback<FindResponce>() {
                         @Override
                         public void success(FindResponce findResponce, Response response) {
-                            // Both callbacks clear the progress, so the button comes back once the
-                            // call completes either way.
+                            if (requestId != requestCounter) {
+                                return;
+                            }
+                            // The newest call's callbacks clear the progress, so the button comes
+                            // back once that call completes either way.
                             setProgressVisible(false);
                             adapter.swapData(findResponce);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (requestId != requestCounter) {
+                                return;
+                            }
                             setProgressVisible(false);
                             // A reply that lands after the screen is left has no activity to show on.
                             if (isAdded()) {
@@ -182,4 +219,23 @@
             return handled;
         }
     }
+
+    private class AutoFindWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the pause, so fast typing leads to a single search.
+            handler.removeCallbacks(autoFindRunnable);
+            if (s.toString().trim().length() >= AUTO_FIND_MIN_LENGTH) {
+                handler.postDelayed(autoFindRunnable, AUTO_FIND_DELAY_MS);
+            }
+        }
+    }
 }
